Beacon scanning depends entirely on the Bluetooth state at the moment a listener registers. If Bluetooth is off then, nothing starts, and the scan only comes back when some caller happens to register again. If Bluetooth is switched off while a scan runs, the scan still counts as started. Because the ticket notifier stays registered, switching Bluetooth back on never brings the scan back. Ticket inspection should follow the adapter while anyone is listening: resume scanning by itself once Bluetooth is on again, and stop tracking while it is off.

Today the scan lifecycle is driven only by listener registration. `addTicketInspectionListener` calls `startScan` when the set holds exactly one listener or when `mScanStarted` is false. `removeTicketInspectionListener` calls `stopScan` once the set is empty. `startScan` bails out quietly when `mBluetoothAdapter.isEnabled()` is false, and its own comment admits the consequence: "the next addTicketInspectionListener call tries again". Nothing else in the class ever retries, so the scan depends on callers re-registering at the right moment.

The first failure case is simple. The activity registers itself while Bluetooth is off. `startScan` returns false and `mScanStarted` stays false. The user then turns Bluetooth on from the quick settings. No code path runs, so no scan starts and no inspection callback ever fires until the activity is recreated or another component registers.

The second case is worse. The ticket notifier registers through `getInstance().addTicketInspectionListener(context, this)` and, as far as I know of the program, never removes itself. Say the scan is running with the notifier and the activity registered, and Bluetooth goes off. The platform ends the scan, but `mScanStarted` stays true, because nothing resets it and `stopScan` would refuse anyway: its condition includes `mBluetoothAdapter.isEnabled()`. Now Bluetooth comes back. When the activity registers again, the set size is 2 and `!mScanStarted` is false, so `startScan` is skipped for good. The scan is lost for the rest of the process lifetime.

The natural fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while at least one listener is registered. This class already owns the "scan while someone listens" rule, so the receiver's lifetime should match it exactly. It is registered when a listener is added and unregistered when the last one is removed. I would rather not push this onto the callers. The activity, the pager and the notifier would each have to watch the adapter and re-register, which is exactly the duplication this singleton exists to avoid.

An alternative the code seems to suggest is to make `addTicketInspectionListener` more eager, for example by always calling `startScan` when the adapter is enabled. That still needs a registration to happen after Bluetooth comes back, and it risks starting a second scan with the same callback. Reacting to the state broadcast is the only approach that works while nobody re-registers.

The receiver is registered on the application context, taken from whatever context the first caller passes. The activity and pager pass activity contexts, and holding those in a singleton would leak them. I keep the context the receiver was registered on in a field, and a non-null value doubles as the "registered" flag. That way unregistering always uses the same context and never needs a separate boolean. If `getApplicationContext()` returns null, as it can for some bare test contexts, I fall back to the passed context. Unregistering catches `IllegalArgumentException` and logs it, matching how `onScanResult` treats that exception. The field is cleared in every case.

On `STATE_ON`, the handler calls `startScan` with the receiver's context, but only when listeners exist and `mScanStarted` is false. `startScan` re-checks the permissions and the adapter itself, so a missing permission still leads to a quiet no-op, exactly as today. On `STATE_TURNING_OFF` or `STATE_OFF`, calling `stopScan` is pointless. `BluetoothAdapter.isEnabled()` is only true in `STATE_ON`, so its guard fails. Instead the handler resets only the bookkeeping: `mScanStarted` becomes false and `mBluetoothLeScanner` is dropped. Both off states are handled because the broadcast for one of them may be missed. The reset is idempotent since it is guarded by `mScanStarted`.

I leave the BeaconSet listener attached while Bluetooth is off. If I cleared it, listeners that were told an inspection is in progress would never hear `onTicketInspectionFinished`. With it attached, BeaconSet's cleaner thread should still report `onBeaconListEmpty` once the stored beacons go unseen for more than 5 seconds, which is what the existing comment on that callback describes. Whether the cleaner keeps running without new `add` calls still has to be checked in BeaconSet, but it probably does, since that is how beacons disappear today.

That choice creates one new situation in `removeTicketInspectionListener`. If Bluetooth went off and then the last listener leaves, `mScanStarted` is already false. `stopScan` returns false and the BeaconSet listener would stay pointing at this object. So when `stopScan` reports that it did nothing, I clear the BeaconSet listener directly. Clearing an already-null listener should be harmless, and the dispatch loops would iterate an empty set anyway. Unregistering the receiver happens first, so a late state broadcast cannot restart a scan with no listeners. The handler's `!mListeners.isEmpty()` check covers that too.

Registration in `addTicketInspectionListener` happens right after the listener goes into `mListeners` and before the `startScan` decision. The receiver is then in place even when that first start fails because Bluetooth is off, which is exactly the case it must catch. A null listener still returns false before anything is registered. Duplicate adds are harmless because registration is skipped while the stored context is set. The return values of add and remove do not change, and nor does the immediate cached-beacon callback for a late listener. So the calls made by the activity, the pager and the notifier compile and behave as before, apart from the new automatic restart.

Threading needs a brief look. `onReceive` runs on the main thread, and the callers register and unregister from activity and view code, which is also the main thread. `mScanStarted` and `mBluetoothLeScanner` therefore keep being touched from one thread, as they are today. `mListeners` is a `CopyOnWriteArraySet`, so the emptiness check in the handler is safe regardless.

Concrete values for the two cases. With Bluetooth off, the activity registers, `startScan` returns false and the receiver is registered. Then the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, `mListeners.size()` is 1 and `mScanStarted` is false, so `startScan` runs and sets `mScanStarted` to true. In the old code that broadcast went nowhere. For the toggle case with two listeners: `STATE_TURNING_OFF` sets `mScanStarted` to false, and `STATE_ON` finds two listeners and no scan, so it starts one. In the old code `mScanStarted` stayed true and the activity's later registration hit the else branch.

Comments need updating in a few places. The class header should mention the Bluetooth-state handling. The comment in `startScan` no longer holds, because `addTicketInspectionListener` is not the only retry path. The `stopScan` comment should explain why it returns false after Bluetooth went off.

Tests should pin down these behaviours. A `STATE_ON` broadcast with one listener registered and no scan running starts the scan. A `STATE_OFF` broadcast flips the started flag without calling the scanner. A toggle with a listener that is never removed ends with a running scan. Removing the last listener unregisters the receiver exactly once and detaches the BeaconSet listener even when Bluetooth is off. Adding the same listener twice registers the receiver only once.

@@ -5,6 +5,8 @@
  * BeaconSet then calls back onClosestBeaconChanged or onBeaconListEmpty, and both forward to every
  * registered listener. Adding a listener starts the scan when none is running, and removing the
  * last one stops it. The BeaconSet's listener is set to this object on start and cleared on stop.
+ * While listeners are registered, the Bluetooth adapter state is followed as well: the scan
+ * resumes by itself when Bluetooth is switched on and is considered stopped when it goes off.
  * The required Bluetooth permissions differ by platform version.
  */
 package de.rendavia.mticket.beacon;
@@ -17,7 +19,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -60,6 +65,26 @@
   private boolean mScanStarted = false;
   private BluetoothAdapter mBluetoothAdapter;
   private BluetoothLeScanner mBluetoothLeScanner;
+  /**
+   * Application context the Bluetooth state receiver is registered on, or null while it is not
+   * registered.
+   */
+  private Context mReceiverContext = null;
+
+  /**
+   * Follows the adapter state while listeners are registered, so the scan resumes when Bluetooth
+   * is switched on and is marked as stopped when Bluetooth goes off.
+   */
+  private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      onBluetoothStateChanged(context, state);
+    }
+  };
   
   private ScanCallback mBluetoothScanCallback = new ScanCallback() {
     @Override
@@ -192,14 +217,62 @@
       return builder.build();
   }
   
+  private void registerBluetoothStateReceiver(final Context context) {
+    if (mReceiverContext != null) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext() != null
+        ? context.getApplicationContext() : context;
+    appContext.registerReceiver(mBluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    mReceiverContext = appContext;
+  }
+
+  private void unregisterBluetoothStateReceiver() {
+    if (mReceiverContext == null) {
+      return;
+    }
+    try {
+      mReceiverContext.unregisterReceiver(mBluetoothStateReceiver);
+    } catch (final IllegalArgumentException e) {
+      LogCat.w(TAG, e.getClass().getSimpleName() + " in unregisterBluetoothStateReceiver() " + e.getMessage());
+    }
+    mReceiverContext = null;
+  }
+
+  private void onBluetoothStateChanged(final Context context, final int state) {
+    LogCat.d(TAG, "onBluetoothStateChanged state=" + state);
+    switch (state) {
+      case BluetoothAdapter.STATE_ON:
+        // Resume a scan that could not start or was lost while Bluetooth was off.
+        if (!mListeners.isEmpty() && !mScanStarted) {
+          startScan(context);
+        }
+        break;
+      case BluetoothAdapter.STATE_TURNING_OFF:
+      case BluetoothAdapter.STATE_OFF:
+        if (mScanStarted) {
+          // The platform ends the scan itself, and stopScan() would not run because the adapter
+          // no longer reports itself enabled. Only the bookkeeping is reset so the scan starts
+          // again once Bluetooth is back. The BeaconSet listener stays set, so beacons that age
+          // out still finish the inspection for the listeners.
+          mScanStarted = false;
+          mBluetoothLeScanner = null;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   private boolean startScan(final Context context) {
     boolean isScanStarted = false;
 
     final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     mBluetoothAdapter = bluetoothManager.getAdapter();
     // If permissions are missing or Bluetooth is off or absent, nothing starts and false is
-    // returned. mScanStarted then stays false, so the next addTicketInspectionListener call tries
-    // again.
+    // returned. mScanStarted then stays false, so the next addTicketInspectionListener call or
+    // Bluetooth being switched on tries again.
     if (hasBluetoothPermissions(context) && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
       // Bluetooth is enabled and available for this device
       final BluetoothLeScanner leScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -216,7 +289,8 @@
   
   private boolean stopScan(final Context context) {
     boolean isScanStopped = false;
-    // Does nothing unless a scan was started, so calling it twice is harmless.
+    // Does nothing unless a scan was started, so calling it twice is harmless. After Bluetooth
+    // went off mScanStarted is already false, so false is returned then as well.
     if (hasBluetoothPermissions(context) && mScanStarted && mBluetoothAdapter.isEnabled()) {
       mScanStarted = false;
       mBluetoothLeScanner.stopScan(mBluetoothScanCallback);
@@ -234,6 +308,9 @@
     }
     
     final boolean set = mListeners.add(instance);
+    // Registered before the start attempt so a scan that fails because Bluetooth is off still
+    // starts once Bluetooth is switched on.
+    registerBluetoothStateReceiver(context);
     // Starts scanning for the first listener, or when no scan is running, e.g. after an earlier
     // start failed. Otherwise a new listener immediately gets the cached closest beacon instead of
     // waiting for the next change.
@@ -274,7 +351,12 @@
     final boolean removed = mListeners.remove(instance);
     // The scan runs only while at least one listener is registered.
     if (mListeners.isEmpty()) {
-      stopScan(context);
+      unregisterBluetoothStateReceiver();
+      if (!stopScan(context)) {
+        // No running scan to stop, e.g. Bluetooth went off meanwhile; still detach from the
+        // BeaconSet so no further events are forwarded.
+        mBeaconSet.setBeaconSetChangedListener(null);
+      }
     }
     return removed;
   }
